A channel card whose artwork fails to load shows only the empty dark artwork area, while a channel with no icon at all shows the first letters of its name. Cards with a broken icon should show those same initials, so viewers can still recognise the channel at a glance.

The card has two ways to fill its artwork area. If the stream has an icon, it requests the image, and otherwise the `else` branch draws the first three characters of the name in upper case. That choice is made before any request runs, so it only covers a missing icon. When the address is present but the request fails, the image call has no content for that state, and nothing takes the place of the picture. Stream icons are probably remote addresses supplied by a provider, so dead ones are to be expected.

The image composable accepts a `failure` slot, which is the natural place for this because it already knows the outcome of the request. The alternative is to keep my own remembered error flag and switch branches on it, but that duplicates state the library tracks and would need resetting whenever the stream changes. I want both cases to look identical, so I move the initials into a private composable, `StreamInitials`, and call it from the slot and from the `else` branch.

Centring needs some care. The existing `Text` has no alignment of its own and relies on whatever contains it, and the slot's container need not centre its content. `StreamInitials` therefore fills the space it is given with its own `Box` and centres the text there. The image has an equal 14dp padding on every side, so the centre point is the same in both cases. While an image is still loading, the area stays as it is now, because showing initials then would make them flash before every successful load.

Take a stream named "News 24". With no icon it shows "NEW" both before and after. With an icon address that returns a 404, it shows no picture and no letters today, and will show "NEW". A UI test should pin down the failed request, the missing icon, and a successful load in which the initials do not appear.

@@ -100,14 +100,12 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(14.dp),
-                        imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                        imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                        // A failed load shows the same initials as a missing icon.
+                        failure = { StreamInitials(stream.name) }
                     )
                 } else {
-                    Text(
-                        text = stream.name.take(3).uppercase(),
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    StreamInitials(stream.name)
                 }
                 // The badge is 1-based, so index 0 shows "1". It is declared after the artwork
                 // inside the Box, so it draws on top in the top-left corner.
@@ -134,4 +132,17 @@
             )
         }
     }
+
+    // Fills the space it is given and centres the text itself, so the initials sit in the same
+    // spot whichever container they are drawn in.
+    @Composable
+    private fun StreamInitials(name: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = name.take(3).uppercase(),
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
 }
